The link-mic wave runs at whatever speed the screen refreshes. Rings grow and fade by a fixed amount on every draw, so on a 120 Hz display the wave plays twice as fast as on a 60 Hz one, and when frames drop it visibly slows. The wave should take the same time on every device and look as it does at 60 Hz today. Rings should also settle exactly at the configured size and opacity limits instead of a little past them. A long pause in drawing must not make the rings leap, and existing callers should need no change.

The wave has no notion of time. Each pass of onDraw adds 5 to the radius of every ring that is still below middleRadus and takes alphaDel off every alpha that is still above alphaMax, then asks for the next frame. The speed of the animation is therefore the frame rate multiplied by a constant, and nothing corrects for a display that refreshes faster or a frame that arrives late.

In numbers, take a ring that starts at radius 100 with addRadus at 200, which matches the way the game screen sets the view up, with the add radius 100 above the start. It needs 20 draws to get there. At 60 Hz that is about a third of a second, and at 120 Hz about a sixth. The fade has the same fault: with an alphaMax of 10 and an alphaDel of 1, going from 180 to 10 takes 170 draws, roughly 2.8 seconds on one screen and 1.4 on the other.

The existing amounts were probably tuned by eye on 60 Hz screens, so I want to keep them as the reference. I treat 5 pixels and alphaDel as amounts per nominal frame of 1000/60 milliseconds, and let each draw work out how many nominal frames have gone by. At 60 Hz the answer is close to 1 and the picture is what it is now. At 120 Hz it is about one half, so a ring gains around 2.5 pixels per draw, reaches 200 after about 40 draws, and takes the same third of a second.

One alternative is to run whole steps only: collect elapsed time and apply the old rule once for each full nominal frame. That keeps the integer arithmetic, but a 120 Hz display would move the rings on only every second draw and waste its smoothness. At 60 Hz, timestamps in whole milliseconds alternate between 16 and 17, so some draws would take no step and others two, which shows up as a stutter. Scaling by a fraction has neither problem.

A ValueAnimator is the other obvious route. It suits an animation with a known duration and end value, whereas this one is a small simulation: rings appear when the newest one is large enough, and the whole set collapses when the oldest is. Those rules read the current radii, so I would still need the per-frame loop inside the animator callback. Keeping the self-invalidating onDraw and only changing how far it advances is the smaller and clearer step.

For the clock I use getDrawingTime, which View already offers and which gives the time at which the current drawing pass began, in milliseconds. Reading the system clock inside onDraw would add jitter depending on how long other views took to draw first. If the view is drawn twice in the same pass, the drawing time does not move between them, so the second draw advances nothing.

Fractional steps mean alpha can no longer be an integer. At 120 Hz an alphaDel of 1 becomes roughly a half per draw, and truncating that to an int would either freeze the fade or double it. So alphas holds floats, as radii already does, and the value is rounded only when it is handed to the paint. The starting alpha of 180 is written out in four places that all have to change type together, so it becomes one named constant.

The limits need care once the step varies. Today the check is made before the addition, so a ring can pass its limit: starting at 50 with middleRadus at 58 it goes 50, 55, 60 and stays at 60. With a variable step the overshoot would depend on frame timing, and the resting size would differ from run to run. I clamp instead, so the same ring goes 50, 55, 58 at an even 60 Hz and rests at 58 at any rate. Alpha gets the matching treatment with alphaMax as the floor.

The radius clamp has one consequence worth stating. If delRadus lies just above middleRadus, say 60 against 58, the old overshoot happens to reach it and triggers the collapse, while the clamped ring never will. A delRadus further out than that overshoot is already unreachable, so such a configuration only works by accident today. The game screen sets middleRadus 20 above delRadus, so its oldest ring gets to the collapse well before the clamp matters. I accept this in return for a resting size that does not depend on timing.

Two kinds of frame have no useful elapsed time. The first draw after a reset has nothing to compare with, so it counts as exactly one nominal frame, which is what that draw does now. The opposite case is a long gap, for instance when the window goes to the background while the wave is on. Coming back after ten seconds would give 600 nominal frames and throw every ring straight to its limit. I cap a single draw at 3 nominal frames, which means at most 15 pixels of growth.

That cap also sets the point below which the wave slows down again. Three nominal frames are 50 milliseconds, so timing holds down to 20 frames per second, and anything slower plays in slow motion rather than in jumps. For a decorative effect I think that is the right way to fail. I also hold the step at zero or above: getDrawingTime returns 0 for a view that is not attached to a window, and a backwards jump in time must not make rings shrink.

The remembered timestamp belongs to the run, so reset clears it along with the rings. The game screen calls reset, then the setters, then startWave, so each run begins with the single-frame step rather than with the gap since the previous run. I leave the order of work in reset alone. It still seeds its ring from the customRadus in force at that moment, so a start size set afterwards applies from the next ring on, exactly as now.

The rules for adding and collapsing rings keep their comparisons and their place after the loop. They are evaluated once per draw against radii that now move at a steady rate, so they inherit the correct timing. A new ring can start up to one step late, which shifts the spacing by a few pixels when frames are slow. Folding the two parallel lists into one list of ring objects is tempting while I am here, but the timing does not need it, and the rule that both stay the same length continues to hold.

A test should drive the view with controlled drawing times. It should check that one second of draws 8 or 9 milliseconds apart and one second of draws 16 or 17 apart leave a ring at nearly the same radius and alpha, provided no limit is hit. It should also pin the first draw after reset at 5 pixels, a ten-second gap at 15, and the resting values at exactly middleRadus and alphaMax. Comparisons made before the limits need a small tolerance, because the sums are floating point and a threshold can be crossed one draw earlier or later than the whole-number arithmetic would give.

@@ -1,6 +1,7 @@
 /*
  * Draws expanding, fading white circles centred in the view. The radius and alpha of each ring sit
- * at the same index in two lists. Each onDraw grows and fades every ring, may insert a new ring at
+ * at the same index in two lists. Each onDraw measures the time since the one before it, grows and
+ * fades every ring to match, so that the speed is the same at any refresh rate, may insert a new ring at
  * the front, collapses back to a single ring when the outer ring is large enough, and invalidates
  * again. This keeps the loop running until reset clears drawing.
  */
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class LinkMicroWaveView extends View {
+    /** Alpha of a new ring, on the 0 to 255 Paint scale. */
+    private static final float START_ALPHA = 180f;
+    /**
+     * Length in milliseconds of one nominal frame, at 60 Hz. GROWTH and alphaDel are amounts per
+     * nominal frame, whatever the real refresh rate is.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60;
+    /** Pixels a ring grows in one nominal frame. */
+    private static final int GROWTH = 5;
+    /**
+     * The most nominal frames a single draw may advance. After a long pause in drawing the wave
+     * carries on from where it was instead of leaping ahead.
+     */
+    private static final float MAX_FRAME_STEP = 3f;
+    /** Value of lastFrameTime while there is no earlier frame to measure from. */
+    private static final long NO_FRAME = -1;
+
     private Paint paint;
 
     /**
@@ -24,7 +42,9 @@
      * onDraw reads index 0 and the last index. init and reset both leave one ring in place.
      */
     private List<Float> radii = new ArrayList<>();
-    private List<Integer> alphas = new ArrayList<>();
+    private List<Float> alphas = new ArrayList<>();
+    // Drawing time of the previous frame of this run, in milliseconds, or NO_FRAME.
+    private long lastFrameTime = NO_FRAME;
     private boolean drawing = false;
     protected float customRadus = 50;
     protected int addRadus = 35;
@@ -43,8 +63,7 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         radii.add(customRadus);
-        // 180 is the starting alpha of a new ring, on the 0 to 255 Paint scale.
-        alphas.add(180);
+        alphas.add(START_ALPHA);
     }
 
     public void startWave() {
@@ -56,9 +75,11 @@
         radii.clear();
         alphas.clear();
         // reset does not invalidate. The next frame draws nothing because drawing is false.
-        alphas.add(180);
+        alphas.add(START_ALPHA);
         radii.add(customRadus);
         drawing = false;
+        // The next run must not count the time since this one as elapsed.
+        lastFrameTime = NO_FRAME;
     }
 
     @Override
@@ -67,17 +88,18 @@
         if (!drawing) {
             return;
         }
+        float step = takeFrameStep();
         for (int i = 0; i < radii.size(); i++) {
-            paint.setAlpha(alphas.get(i));
+            paint.setAlpha(Math.round(alphas.get(i)));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radii.get(i), paint);
-            // A ring grows by 5 px per frame only while it is below middleRadus, and it fades by
-            // alphaDel only while its alpha is above alphaMax. This way rings stop at a size and
-            // opacity floor instead of going past them.
+            // A ring grows only while it is below middleRadus, and it fades only while its alpha
+            // is above alphaMax. Both are clamped, because the step varies with the frame time and
+            // a ring would otherwise come to rest at a slightly different size and alpha each run.
             if (radii.get(i) < middleRadus) {
-                radii.set(i, radii.get(i) + 5);
+                radii.set(i, Math.min(middleRadus, radii.get(i) + GROWTH * step));
             }
             if (alphas.get(i) > alphaMax) {
-                alphas.set(i, alphas.get(i) - alphaDel);
+                alphas.set(i, Math.max(alphaMax, alphas.get(i) - alphaDel * step));
             }
         }
 
@@ -85,7 +107,7 @@
         // keeping the two lists in step.
         if (radii.get(0) >= addRadus) {
             radii.add(0, customRadus);
-            alphas.add(0, 180);
+            alphas.add(0, START_ALPHA);
         }
         // When the oldest ring reaches delRadus and more than one ring exists, the whole set
         // collapses back to one fresh ring.
@@ -94,11 +116,27 @@
                 radii.clear();
                 radii.add(customRadus);
                 alphas.clear();
-                alphas.add(180);
+                alphas.add(START_ALPHA);
             }
         }
         // Invalidating from onDraw redraws on every frame while drawing is true.
         invalidate();
+    }
+
+    /**
+     * Returns how many nominal frames have passed since the previous draw, and remembers the
+     * current drawing time for the next call. The first draw of a run counts as one frame.
+     */
+    private float takeFrameStep() {
+        long now = getDrawingTime();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+        if (previous == NO_FRAME) {
+            return 1f;
+        }
+        float step = (now - previous) / NOMINAL_FRAME_MS;
+        // The drawing time is 0 while the view is detached, so the difference can be negative.
+        return Math.max(0f, Math.min(step, MAX_FRAME_STEP));
     }
 
     public void setAddRadus(int addRadus) {
